When the house list is opened for a particular city, the location picker still opens on the first province and its first city. To refine the search within the same city, the user has to scroll back to it by hand. The picker should open on the province and city the screen was started with, and fall back to the first entries when that city is not in its lists.

The location picker is built in setLocation after ReadJsonTask finishes. It fills options1Items with province names. For each province it fills options2Items with the names of the cities whose state_id matches that province's id, taken in the fixed letter order of mCities. Then it always calls pwOptions.setSelectOptions(0, 0, 0). The activity does know which city it was opened for: onCreate stores the "cid" extra in cid, and the list requests already filter on it. The screen is started both from the main list adapter and from the search fragment, and probably with a city id each time. So the grid shows houses for one city while the picker shows a different, arbitrary one. Picking a district then means scrolling two wheels back to a city the screen already knew.

The fix is to work out the province and city positions for cid before the first selection is set. I put that work in a small private helper placed after setLocation, so setLocation itself only changes where it sets the start selection. I considered matching on the name with options2Items.get(i).indexOf(city_name). That compares with equals, though, and would choose the wrong entry if two cities in one province shared a name. Instead the helper walks cityItems in the same order that built options2Items. It counts the earlier cities that belong to the same province until it reaches the matching item itself. That gives exactly the index the picker uses. The province index is the first i in provinces whose id equals the city's state_id. Because setLocation runs only once, provinces lines up with options1Items. The helper uses the same == comparisons as the existing loops, so it behaves the same as the code that built the lists.

Edge cases. When the "cid" extra is absent, cid is 0, and probably no city has that id, so the helper returns {0, 0} and the picker opens as it does now. The same happens for a cid that is not in the city resource, or one whose state_id matches no province. The district wheel still starts at 0. did is 0 on entry, so there is no chosen district to restore, and a city may have an empty district list anyway. Nothing else changes: the request parameters, the listener, and the title and colour updates all stay as they are. Opening the picker does not send a request, and it does not change cid until the user confirms a choice.

For example, take a screen started with a cid that belongs to the fourth province, where that city comes second among the province's cities in letter order. Today the picker opens at (0, 0, 0). With the change it opens at (3, 1, 0). A screen started without a cid opens at (0, 0, 0) both before and after.

A test should start the activity with a known cid and let ReadJsonTask and the handler run. It should then check that the selected province and city names are the ones for that cid. A second test should check that starting without a cid leaves the picker on the first province and city.

@@ -501,8 +501,10 @@
 		}
 		pwOptions.setPicker(options1Items, options2Items, options3Items, true);
 		pwOptions.setLabels("省", "市", "区");
-		// The picker opens on the first province, city and district.
-		pwOptions.setSelectOptions(0, 0, 0);
+		// The picker opens on the province and city of cid when that city is in the lists,
+		// otherwise on the first province and city. The district always starts at the first.
+		int[] startOptions = findCityOptions(mCities, provinces);
+		pwOptions.setSelectOptions(startOptions[0], startOptions[1], 0);
 
 		pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
 			public void onOptionsSelect(int options1, int options2, int options3) {
@@ -536,6 +538,33 @@
 
 
 	/**
+	 * Returns the positions of cid's province in options1Items and of its city in that province's
+	 * options2Items list, or {0, 0} when no city has that cid. Cities are counted in the same
+	 * order that setLocation used to build options2Items.
+	 */
+	private int[] findCityOptions(List<CityItem> cityItems, List<Province> provinces) {
+		for (CityItem cityItem : cityItems) {
+			if (cityItem.cid != cid) {
+				continue;
+			}
+			for (int i = 0; i < provinces.size(); i++) {
+				if (provinces.get(i).id == cityItem.state_id) {
+					int j = 0;
+					for (CityItem other : cityItems) {
+						if (other == cityItem) {
+							return new int[]{i, j};
+						}
+						if (provinces.get(i).id == other.state_id) {
+							j++;
+						}
+					}
+				}
+			}
+		}
+		return new int[]{0, 0};
+	}
+
+	/**
 	 * Parses the district resource off the main thread and groups the records into disMap by cid,
 	 * taking records with the same cid to be next to each other in the list.
 	 */
